When a security question map is built by hand and carries its creation time as a plain date, parseMap discards it: createTime silently becomes null and an exception is printed. Date-only values should be accepted as midnight of that day, while full timestamps keep working.

Today parseMap reads createTime with a single "yyyy-MM-dd HH:mm:ss" format. Any value that does not match that pattern is caught, printed to standard error, and turned into null. That works for maps produced by toMap, which always writes the full pattern or "". It fails for maps assembled elsewhere, such as from a form or an import, where only a day like "2024-03-05" is known. That is valid information about when the question was created, but the record loses it completely.

I want one fallback, not a general date parser. I keep the full pattern as the first attempt, so every value toMap writes parses exactly as before. Only when that attempt throws ParseException do I try "yyyy-MM-dd". I put both attempts in a small private static helper next to parseMap, so the assignment in the existing try block stays one line and the existing catch still handles the final failure. The helper needs java.text.ParseException imported. I catch only ParseException inside the helper. A null value makes SimpleDateFormat throw NullPointerException, and that still reaches the outer catch and yields null, as it does now. toMap stays unchanged, so the stored format is the same.

Take "2024-03-05" as an example. The current code throws ParseException, prints it, and leaves createTime null. The new code fails the first pattern and succeeds with the second, giving midnight of 5 March 2024 in the default time zone. "2024-03-05 08:30:00" gives the same Date under both versions. "" fails both patterns, the second ParseException propagates, and createTime is null, as before. One edge case: parse(String) ignores trailing text. So something like "2024-03-05T08:30:00" fails the full pattern at the "T" and then parses as date-only midnight, where today it would be null. I accept that, because the day part is still right.

The comment above the assignment currently says the single pattern matches toMap. I rewrite it to describe both patterns and the null outcome for "". A test should cover a full timestamp round-tripping through toMap and parseMap, a date-only string giving midnight, and "" and a missing key both giving null.

@@ -13,6 +13,7 @@
 import com.framework.entity.pojo.PrimaryKey;
 import com.framework.enumeration.FieldTypeEnum;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -126,12 +127,21 @@
 		this.sortId = Long.parseLong(entityMap.get("sortId"));
 		this.operatorId = Long.parseLong(entityMap.get("operatorId"));
 		try {
-			// The pattern matches the one in toMap, so the "" written for a null date fails to
-			// parse here and the field ends up null again.
-			this.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("createTime"));
+			// The first pattern matches the one in toMap. Hand-built maps may carry only a date,
+			// which is read as midnight of that day. The "" written for a null date fails both
+			// patterns, so the field ends up null again.
+			this.createTime = parseCreateTime(entityMap.get("createTime"));
 		} catch (Exception e) {
 			System.err.print(e);
 			this.createTime = null;
 		}
 	}
+
+	private static Date parseCreateTime(String text) throws ParseException {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+		} catch (ParseException e) {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		}
+	}
 }
